The customer search on the customer distribution map only works if the user types a customer's full name exactly as stored. A fragment, different letter case or a stray space gets the "wrong customer name" toast, even when the customer is on the map. Search should also find customers by part of their name, ignoring case and surrounding spaces. An exact name should still jump straight to that customer, and so should a single partial hit. When several customers match, the user should get a list to pick from, nearest first. Input made only of spaces should get the "please enter a name" prompt.

Today `search` returns false with the "请输入需要搜索的客户名称" toast only when the string is null or equals the empty string. Otherwise it walks `mDetail.getDetail()` and compares `searchString.equals(bean.getCfullname())`, skipping customers whose latitude or longitude is null or empty. The first exact hit goes to `gotoPostion`, the keyboard is hidden and the loop breaks. With no hit, the "请输入正确的客户名称" toast shows, and the method returns true in both cases.

The weakness is the equality test. Customer full names are long, and users usually remember a distinctive part of them. On a phone keyboard they also often leave a trailing space or change letter case. Every one of those inputs fails, even though the customer is loaded and drawn on the map. The only way to find such a customer today is to tap count markers one by one until the right group turns up in `CustomerDialog`.

I want to keep the exact-name behaviour and add partial matching around it. Both the input and each full name get trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. An equal normalised name is an exact hit and wins immediately, as the first exact match in list order does now. Without one, every customer whose normalised name contains the keyword becomes a candidate. One candidate is shown on the map just like an exact hit. Several candidates go to `CustomerDialog`. No candidates give the same "请输入正确的客户名称" toast as today.

Passing several candidates to `CustomerDialog` is a better fit than jumping to the first partial match. Jumping would silently pick a customer the user may not have meant, and list order says nothing about relevance. The marker click handler already opens `CustomerDialog.instance` with an `ArrayList` of beans plus the user's fix, so the dialog is already the screen's way of showing a set of customers. Reusing it keeps the interaction familiar and needs no new UI. I could also build a separate suggestion list on the search view, but its API offers nothing beyond the search listener this screen uses, so I leave it alone.

The dialog needs the fix the data was requested for. Today that fix lives only in the `latitude` and `longitude` parameters that `afterLoadData` captures for its marker listeners. I record it in two new fields, `mFixLatitude` and `mFixLongitude`, right after `hasLoad = true` in `afterLoadData`. A search can only reach the several-candidates branch once `mDetail` is non-null. That only happens in `afterLoadData`, which now sets both fields in the same step, so the dialog never sees an unset fix.

Order matters once there are several candidates. I sort them nearest first with `Collections.sort` and an anonymous `Comparator`, measuring with `DistanceUtil.getDistance` from a `LatLng` built from the stored fix. That is the same utility and the same `Double.valueOf` parsing of string coordinates that `hasMinDisanceDetail` uses. The anonymous class matches the listener style used throughout the file.

Sorting parses the coordinates of every candidate, not just the chosen one. A non-numeric latitude or longitude therefore throws `NumberFormatException`. The comment already in `search` warns of the same hazard for the chosen customer, and the grouping thread makes the same assumption for every customer. I keep the assumption rather than quietly dropping such customers. Hiding them in search alone would make the search disagree with the map about who exists.

Take three loaded customers, all with coordinates: "Harbor Mart", "Harbor Mart North" and "City Mart". Typing "mart" fails every equality test today and shows "请输入正确的客户名称". With the new lines none of the names normalises to "mart", but all three contain it. The dialog opens with all three, the nearest to the fix first.

Typing " harbor mart " with spaces today also misses, because the raw string is compared with "Harbor Mart". With the new lines both sides normalise to "harbor mart". That is an exact hit, so the loop stops there and the map moves to Harbor Mart through `gotoPostion` with its full name, as an exact search does today. Typing "city" finds only "City Mart" as a candidate, so it too goes straight to the map.

The exact-before-partial rule needs care when an exact name also occurs as a substring of another name. "Harbor Mart" is contained in "Harbor Mart North". Without the rule, typing the full name would open a two-entry dialog instead of jumping. Breaking on the first exact hit, and ignoring any candidates collected before it, keeps full-name searches working exactly as now.

Blank input changes on purpose. Today "   " is not equal to "", so it runs the loop, matches nothing and shows the "wrong name" toast while returning true. Under the new code the blank check uses `trim()`, so it shows the "please enter a name" prompt and returns false. The blank check also protects the substring test: `contains` with an empty keyword is true for every name and would list every customer. A null full name normalises to the empty string, which neither equals nor contains a non-empty keyword, so such customers are simply skipped. Customers without both coordinates stay excluded, because they cannot be shown on the map or measured.

Before the data loads, `mDetail` is null, the loop runs over an empty list and the "not found" toast shows, as today. The javadoc on `search` and the opening class comment both describe full-name matching only, so I rewrite both. Moving to a single customer goes into a small `gotoCustomer` helper that calls `gotoPostion` and `hideSoftKeyboard`, so the exact and single-partial branches share one path. The new imports are `Locale`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several cases. An exact name that is also a substring of another still jumps rather than listing. Trimmed and case-differing input hits exactly. A single partial match jumps. Several partial matches reach the dialog sorted by distance from the recorded fix. No match keeps the existing toast. Blank and whitespace-only input return false with the prompt, and customers lacking a coordinate never appear as candidates.

@@ -1,6 +1,6 @@
 /*
  * Shows the customers around the user's first location fix as count markers on a Baidu map, and
- * lets the user jump to a customer by full name. The base class's location listener calls
+ * lets the user find a customer by its name or a part of it. The base class's location listener calls
  * onGetLocation on the first fix. That posts one request with the fix and a radius, and
  * afterLoadData parses the reply into mDetail. It then groups customers within 200 of a group's
  * first point into mPointDetailMap and adds one number marker per group; tapping a marker opens
@@ -28,8 +28,11 @@
 import com.nordenia.wlbonline.patrolshop.routesetting.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
      */
     private boolean hasLoad = false;
     private WLBSearchView mWLBSearchView;
+    /**
+     * The location fix the loaded customers were requested for. afterLoadData records it so that a
+     * search listing several customers hands CustomerDialog the same fix the markers use.
+     */
+    private double mFixLatitude;
+    private double mFixLongitude;
 
     @Override
     protected int getLayout() {
@@ -81,43 +90,67 @@
     }
 
     /**
-     * Returns false only for null or empty input; an unmatched name still returns true after the
-     * toast. Matching is exact equality on the full name, and the first customer with both
-     * coordinates wins. Before data has loaded, mDetail is null, the loop runs over an empty list
-     * and the "not found" toast shows.
+     * Returns false only for null, empty or blank input; an unmatched name still returns true after
+     * the toast. The input and each full name are trimmed and compared ignoring letter case, and only
+     * customers with both coordinates count. The first customer whose name equals the input wins and
+     * the map moves to it. Without such a customer, every name containing the input is a candidate:
+     * a single candidate is shown on the map, several are listed in CustomerDialog nearest first.
+     * Before data has loaded, mDetail is null, the loop runs over an empty list and the "not found"
+     * toast shows.
      */
     private boolean search(String searchString) {
 
-        boolean hascustomer = false;
-
-        if (searchString == null || searchString.equals("")) {
+        if (searchString == null || searchString.trim().equals("")) {
             WLBToast.showToast(mContext, "请输入需要搜索的客户名称");
             return false;
         }
 
+        String keyword = normalizeName(searchString);
+        CustomerLocationDetail.DetailBean exactBean = null;
+        ArrayList<CustomerLocationDetail.DetailBean> partialBeans = new ArrayList<CustomerLocationDetail.DetailBean>();
+
         for (CustomerLocationDetail.DetailBean bean : mDetail == null ? new ArrayList<CustomerLocationDetail.DetailBean>() : mDetail.getDetail()) {
 
-            if (searchString.equals(bean.getCfullname()) && !StringUtils.isNullOrEmpty(bean.getLatitude())
-                    && !StringUtils.isNullOrEmpty(bean.getLongitude())) {
-
-                // Coordinates are strings, so a non-numeric value makes Double.valueOf throw
-                // NumberFormatException here.
-                gotoPostion(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()),bean.getCfullname());
-                hideSoftKeyboard(this);
-
-                hascustomer = true;
-
+            if (StringUtils.isNullOrEmpty(bean.getLatitude()) || StringUtils.isNullOrEmpty(bean.getLongitude())) {
+                continue;
+            }
+
+            String name = normalizeName(bean.getCfullname());
+            // An exact name wins even if it is also part of another customer's name.
+            if (name.equals(keyword)) {
+                exactBean = bean;
                 break;
             }
-
-        }
-
-        if (!hascustomer) {
+            if (name.contains(keyword)) {
+                partialBeans.add(bean);
+            }
+
+        }
+
+        if (exactBean != null) {
+            gotoCustomer(exactBean);
+        } else if (partialBeans.size() == 1) {
+            gotoCustomer(partialBeans.get(0));
+        } else if (partialBeans.size() > 1) {
+            hideSoftKeyboard(this);
+            sortByDistance(partialBeans);
+            CustomerDialog.instance(partialBeans, mFixLatitude, mFixLongitude).show(getSupportFragmentManager());
+        } else {
             WLBToast.showToast(mContext, "请输入正确的客户名称");
-
         }
 
         return true;
+    }
+
+    private void gotoCustomer(CustomerLocationDetail.DetailBean bean) {
+        // Coordinates are strings, so a non-numeric value makes Double.valueOf throw
+        // NumberFormatException here.
+        gotoPostion(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()), bean.getCfullname());
+        hideSoftKeyboard(this);
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -160,6 +193,8 @@
         // Setting hasLoad first means any location callback still queued will not send a second
         // request.
         hasLoad = true;
+        mFixLatitude = latitude;
+        mFixLongitude = longitude;
         mDetail = new Gson().fromJson(data, CustomerLocationDetail.class);
         stopLocation();
         // Clearing first stops groups from an earlier load from mixing with the new ones.
@@ -241,4 +276,22 @@
         return false;
     }
 
+    /**
+     * Orders search candidates nearest first, measured from the fix the data was loaded for. Like
+     * gotoCustomer, a non-numeric coordinate makes Double.valueOf throw NumberFormatException.
+     */
+    private void sortByDistance(List<CustomerLocationDetail.DetailBean> beans) {
+        final LatLng fix = new LatLng(mFixLatitude, mFixLongitude);
+        Collections.sort(beans, new Comparator<CustomerLocationDetail.DetailBean>() {
+            @Override
+            public int compare(CustomerLocationDetail.DetailBean lhs, CustomerLocationDetail.DetailBean rhs) {
+                return Double.compare(distanceTo(fix, lhs), distanceTo(fix, rhs));
+            }
+        });
+    }
+
+    private double distanceTo(LatLng fix, CustomerLocationDetail.DetailBean bean) {
+        return DistanceUtil.getDistance(fix, new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude())));
+    }
+
 }
